The serial link always opens at 115200 baud, and that rate is written twice, once for each model's device node. Other code cannot pick a different rate for hardware or firmware that runs at another speed. Callers should be able to set the rate before opening, with 115200 staying the default.

Today open() builds the SerialPort in one of two branches: /dev/ttyMT0 for WisePOS2 and /dev/ttyMT1 for everything else. Both branches pass the literal 115200 as the rate. So the only way to talk to a reader at another speed is to change the class itself. The duplicated literal also means the two branches could drift apart if someone changed only one of them.

I want the rate held in an instance field that starts at 115200, with a setter next to the constructor. Both branches in open() then read that field, and the device-node choice stays exactly as it is. The setter is synchronized on the instance, like open and close. That way a rate change cannot interleave with an open that is in progress. It only affects the next open. A port that is already open keeps its rate until it is closed and reopened, and I say so in the doc comment rather than reopening the port behind the controller's back. I also add a matching getter so the controller can report or check the configured rate.

One option would be a rate parameter on open(). That would change the signature that BBDeviceController probably relies on, so a separate setter is the compatible choice. A zero or negative rate makes no sense for a serial line, so the setter throws IllegalArgumentException instead of storing it. That makes the failure show up at the call site, not later inside SerialPort. Whether SerialPort accepts any positive value or only standard rates probably depends on its native side, and still has to be checked. I do not try to filter for standard rates here.

With no setter call, open() on a non-WisePOS2 model constructs SerialPort(new File("/dev/ttyMT1"), 115200, 0), the same as now. After setBaudRate(9600) followed by close() and open(), it constructs SerialPort(new File("/dev/ttyMT1"), 9600, 0). setBaudRate(0) throws IllegalArgumentException with "baudRate must be positive: 0" and leaves the rate at its previous value. A test should cover the default, the value passed through on the next open, and rejection of non-positive rates.

@@ -33,10 +33,10 @@
         if (port == null) {
             try {
                 if (BBDeviceController.getModel() == BBDeviceController.Model.WisePOS2) {
-                    port = new SerialPort(new File("/dev/ttyMT0"), 115200, 0);
+                    port = new SerialPort(new File("/dev/ttyMT0"), baudRate, 0);
 
                 } else
-                    port = new SerialPort(new File("/dev/ttyMT1"), 115200, 0);
+                    port = new SerialPort(new File("/dev/ttyMT1"), baudRate, 0);
             } catch (SecurityException | IOException e) {
                 e.printStackTrace();
                 return;
@@ -66,6 +66,24 @@
         device = instance;
     }
 
+    private int baudRate = 115200;
+
+    /**
+     * Sets the rate used by the next open. A port that is already open keeps its rate until it is
+     * closed and opened again. The default is 115200. A rate of zero or less throws
+     * IllegalArgumentException and leaves the current rate unchanged.
+     */
+    protected final synchronized void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    protected final synchronized int getBaudRate() {
+        return baudRate;
+    }
+
     private BBDeviceController device;
 
     /**
